The no-fit shape is painted in every grid cell that overlaps a no-fit range, and the only choice on offer is which ranges count. One long range therefore marks every cell it touches, even cells where the mark is noise, such as weekends. Let users also choose, by a cell's own dates, which of the overlapping cells are marked. An excluded cell must show no shape and not react to the mouse, and must stop reacting as soon as the choice changes; kept cells may wait for the next paint. Without a choice, everything stays as it is.

The decision to paint a cell rests on a single test today. paintCell asks the grid for the cell's date range, and if noFitDateRanges has no overlap with it, the method returns. Every other cell goes on to get the shape and, when the shape has interactions, an interactor of its own. Nothing between those two outcomes lets a user say that this cell overlaps but should still stay clean.

The existing filter does not fill that gap, because it works on a different thing. The header comment says that prePaint fetches the no-fit ranges and may filter them into a copy, which paintCell then reads. So a range is either in the list or out of it as a whole. Someone who rejects a long range to clear its weekend loses the marks on its weekdays too, and someone who keeps it gets them all.

Take a no-fit range from Friday through Monday on a grid with one day per cell. Under the present lines all four cells pass the overlap test and all four are painted. What I want is a second, optional question put to the cell itself. With a filter that rejects Saturday and Sunday, the same range gives a shape on Friday and Monday and nothing on the two days between. With no such filter, the result is the same four cells as now.

I reuse the Filter type that the class already holds for ranges. It fits the question, and anyone who has configured this decorator knows it. The new property is cellFilter, with getCellFilter and setCellFilter beside the existing pair. The object handed to accept is the cell's ImmutableDateRange, which paintCell already has in hand. I assume that accept takes a plain object, as is probable for such a general type; that is worth a glance when compiling.

One alternative is to widen the meaning of the present filter and pass it cells as well as ranges. That would break filters that people have already set, since they are written to judge no-fit ranges and would suddenly be asked about cells. Another is to cut the unwanted days out of the ranges before painting. That needs date arithmetic on the list, and it would have to be redone for each grid resolution, whereas asking about the cell follows whatever the grid happens to show.

The order of the two tests matters a little. I put the cell filter after the overlap test, so it is consulted only for cells that would otherwise be painted. That keeps the cost to one extra call per overlapping cell, and it keeps the contract simple: the filter can take marks away but can never add one to a cell that overlaps nothing. The documentation of the setter should say so, because the name alone could suggest otherwise.

Painting is only half of it, since interactors outlive a paint. They are cached per cell, and the header comment says that input events go to every cached one. If a cell were painted and cached in one pass and rejected in the next, merely returning early would leave its interactor in the map with its former hit areas. The user would see an empty cell that still reacts to the mouse. So a rejected cell has to give up its cache entry as well as its shape.

This can happen without the filter being replaced, because a filter may consult state of its own, say a checkbox for showing weekends. Suppose row 2, column 5 is accepted at first: its interactor is stored under 131077. On the next pass the filter says no. With the new lines the entry under 131077 is removed before the method returns, and if the filter later says yes again, the lookup finds nothing and the existing null branch applies, just as for a cell that was never painted.

Removing the entry needs the same key that the lookup uses, and at present that key is computed inline in the branch for shapes with interactions. Writing the shift and the sum a second time would invite the two to drift apart, so I move the computation into a small private method, getCacheKey, along with the comment that explains the packing. The values stay identical: row 0, column 3 still gives 3, and row 2, column 5 still gives 131077.

Replacing the filter is the other moment when old interactors go wrong. Between the call to setCellFilter and the next paint, a cell that has just been excluded would still answer events. The setter therefore empties the cache. The price is that accepted cells do not react either until they are painted again. I accept that, because working out which entries to keep would mean turning keys back into cells and asking the filter outside a paint pass. The setter does not start a repaint itself, and its documentation says that one is needed.

Existing users should notice nothing. The date area creates this decorator with itself, a layer of 150 and its default shape, and later swaps the shape through setShape; neither call involves the new property, which starts as null and skips the new test entirely. The overlap test also leaves the cache untouched when it returns early, and I keep that as it is, since the request concerns only cells that the user excludes. The header and class comments do change, because they describe painting every overlapping cell.

A test should pin the default first: with no cell filter, every overlapping cell is painted. Then, with a filter that rejects one overlapping cell, that cell gets no shape while its neighbours do, and a cell without overlap is never passed to the filter. For interactions, it should paint a cell, make the same filter instance reject it, paint again and check that an event at that spot reaches no interactor. A last case sets a new filter and checks the same before any paint, then paints and finds the accepted cells reacting again.

@@ -1,10 +1,11 @@
 /*
  * Paints a shape over each grid cell whose date range overlaps one of the date area's no-fit
- * ranges. It also gives each painted cell its own interactor when the shape has interactions.
- * prePaint fetches the no-fit ranges and may filter them into a copy, and paintCell reads that
- * list, so it depends on prePaint having run first in the pass. Interactors are cached per cell
- * and receive fresh hit areas after each paint. processEvent forwards input events to every cached
- * interactor, and the cache is emptied when the shape or grid changes and on dispose.
+ * ranges and which the optional cell filter accepts. It also gives each painted cell its own
+ * interactor when the shape has interactions. prePaint fetches the no-fit ranges and may filter
+ * them into a copy, and paintCell reads that list, so it depends on prePaint having run first in
+ * the pass. Interactors are cached per cell and receive fresh hit areas after each paint.
+ * processEvent forwards input events to every cached interactor, and the cache is emptied when
+ * the shape, the cell filter or the grid changes and on dispose.
  */
 package com.solterio.calendar.decorators;
 
@@ -31,10 +32,11 @@
 
 /**
  * A decorator that paints a shape in every cell that overlaps one of the no-fit date ranges
- * of the date area.
+ * of the date area. Single cells can be left out with a cell filter.
  *
  * @see com.solterio.calendar.datearea.DefaultDateArea#getNoFitDateRanges()
  * @see #setShape(RootAShape)
+ * @see #setCellFilter(Filter)
  */
 public class NoFitShapeDecorator extends GridCellDecorator
 {
@@ -54,7 +56,15 @@
 	 */
 	private transient TimeSpanList noFitDateRanges = null;
 		
+	/**
+	 * Decides which no-fit ranges count. It is given whole ranges, never cells.
+	 */
 	private Filter filter = null;
+	/**
+	 * Decides which of the overlapping cells are painted. It is given the date range of the cell.
+	 * <code>null</code> means all of them.
+	 */
+	private Filter cellFilter = null;
 	/**
 	 * Created once and shared by every interactor that paintCell creates.
 	 */
@@ -79,13 +89,18 @@
 		// Cells that overlap no remaining no-fit range get nothing painted and no interactor.
 		if(!noFitDateRanges.isTimeSpanInListOverlapping(cellDateRange)) return;
 
+		// The filter's answer may differ from the last pass, so a rejected cell also gives up its
+		// cached interactor. Otherwise it would go on answering events where no shape is painted.
+		if(cellFilter != null && !cellFilter.accept(cellDateRange)) {
+			interactorCache.remove(getCacheKey(row, col));
+			return;
+		}
+
 		MouseKeyInteractor[] ia = null;
 
 		Collection interactions = shape.getInteractions();
 		if(interactions != null && interactions.size() > 0) {
-			// Row and column are packed into one key, e.g. row 2, col 5 gives (2<<16)+5 = 131077;
-			// the keys stay distinct while col is below 65536.
-			Integer cacheKey = new Integer((row << 16) + col);
+			Integer cacheKey = getCacheKey(row, col);
 			ia = (MouseKeyInteractor[]) interactorCache.get(cacheKey);
 
 			if(ia == null) {
@@ -107,6 +122,16 @@
 				ia[i].setHitAreas(hitShapes, shape.getMouseInteractionListeners());
 			}
 		}
+	}
+
+	/**
+	 * Returns the key that the interactors of a cell are cached under.
+	 */
+	private static Integer getCacheKey(int row, int col)
+	{
+		// Row and column are packed into one key, e.g. row 2, col 5 gives (2<<16)+5 = 131077;
+		// the keys stay distinct while col is below 65536.
+		return new Integer((row << 16) + col);
 	}
 
 	protected boolean prePaint()
@@ -152,6 +177,36 @@
 		this.filter = filter;
 	}
 
+	/**
+	 * Returns the filter that decides which of the overlapping cells the shape is painted in.
+	 *
+	 * @return The cell filter, or <code>null</code> if all overlapping cells are painted.
+	 * @see #setCellFilter(Filter)
+	 */
+	public Filter getCellFilter()
+	{
+		return cellFilter;
+	}
+
+	/**
+	 * Sets a filter that decides which of the cells that overlap a no-fit range the shape is
+	 * painted in. It is given the <code>ImmutableDateRange</code> of the cell. A rejected cell gets
+	 * no shape and no interactions. Cells that overlap no no-fit range are never painted, so the
+	 * filter is not asked about them.
+	 * <p>
+	 * This method does not repaint. The new filter shows, and the accepted cells react to events
+	 * again, once the cells have been painted.
+	 *
+	 * @param cellFilter The cell filter, or <code>null</code> to paint all overlapping cells.
+	 */
+	public void setCellFilter(Filter cellFilter)
+	{
+		this.cellFilter = cellFilter;
+		// Some cached interactors may belong to cells that are now rejected, so all are dropped.
+		// The next paint creates those that are still needed.
+		interactorCache.clear();
+	}
+
 	public RootAShape getShape()
 	{
 		return shape;
